The number wheel can only ever show the digits 0 to 9. Anything that needs a wrapping wheel over another span of whole numbers, such as hours from 0 to 23, months from 1 to 12 or a short 1 to 6 choice, cannot use it, because the count of ten is built into the position wrapping, the value, the drawing, the key handling and the sizing. Callers should be able to give the wheel an inclusive range through a `setRange(min, max)` call and read it back. A wheel whose range is never set must behave exactly as it does today.

Today the wheel's whole model is a single float, scrollPosition. It is kept within ten line heights, and every digit owns one line. The literal ten appears in every place that turns that position into something meaningful. setVertPos wraps by 10 * lineHeight. getValue takes Math.round(scrollPosition / lineHeight) % 10. scrollToValue and setValue reduce their argument with % 10. onDraw maps each row index into 0..9 and draws a single character. onMeasure sizes the width for one character plus margin. Nothing about the mechanics needs ten, though: the snap, the fling and the drag all work in line heights, and ten is only how many lines make one turn of the wheel.

This is why the wheel cannot be reused for any other set of numbers. Take a month wheel. setValue(12) today gives 12 % 10 = 2, so the position is 2 * lineHeight and the wheel shows 2. There is also no way to start at 1. The row labels are always i % 10, so the first row after a full turn is always 0.

I want two pieces of state in place of the literal: minValue, the number shown at row 0, and valueCount, how many rows make one turn. Row i shows minValue plus i wrapped into 0..valueCount-1. The defaults are 0 and 10, and with those every formula reduces to today's. That matters because the digit picker builds plain wheels and calls scrollToValue(value % 10) and setValue(value % 10) on them. Those calls must keep landing on the same positions and reporting the same values.

I could have kept the position model in digit units and added only an offset for the displayed number. That leaves the count of ten in place, and the count is the real limitation. I also considered letting callers supply arbitrary label strings. That turns getValue into an index rather than a number, which changes what the listener reports, and it is a larger change in meaning than a numeric range needs. A range of whole numbers covers hours, minutes and months, and keeps getValue returning the number on screen.

The wrapping that is now copied out in several places, "% n, then add n if negative", goes into one helper, wrapIndex. It takes a long, so that value minus minValue cannot overflow when minValue is very negative, and it returns an index in 0..valueCount-1. setVertPos computes the wheel length once as valueCount * lineHeight and wraps by that. getValue becomes minValue plus wrapIndex of the rounded line. The nearest-line rule is unchanged. On the default wheel with lineHeight 30, position 290 still rounds to 10, wraps to index 0 and reports 0.

scrollToValue takes the shorter way round the wheel. Today it compares the move against half of ten line heights, and that becomes half of the wheel length. For a 1..12 wheel with lineHeight 30, the length is 360. Suppose the position is 330, showing 12, and the target value is 1. The target index is 0, and 0 - 330 = -330 is below -180, so the target becomes 360. That is a one-line move lasting 200 ms, instead of eleven lines backwards. On the default wheel, the comment's example still holds: position 270 and value 1 give target 330, a 2-line move lasting 400 ms. setValue also goes through wrapIndex on value minus minValue. The default case is therefore unchanged: -3 still lands on index 7, position 210, digit 7. setValue(12) on a 1..12 wheel now gives index 11, position 330, and getValue returns 12.

Drawing needs labels that can be longer than one character. onDraw currently centers every digit by the width of "0", computed once before the loop. I keep that metric but multiply it by the label's length and compute it per row. A single-digit label gives exactly the present x, including the integer division that the expression already does. "10" or "-5" are then centered as if each character were as wide as "0". That is close enough for tabular digits and needs no new measuring call. For the same reason onMeasure's minimum width becomes (3 + labelLength) text widths instead of a fixed 4. labelLength is the longer of the printed minimum and maximum, so the default is still 4 widths.

Key handling has two cases. The center key calls scrollToValue(1 + getValue()). The maximum plus one wraps to the minimum, so that needs no change beyond its comment. Typed digits are different. On a 1..6 wheel, typing 8 would today be read as value 8 and wrapped to some unrelated entry. I think it is better to act on a typed digit only when the wheel actually shows that value, and otherwise return false so the key goes on to the caller. On the default wheel every digit is in range, so 0..9 behave as now.

setRange itself stops any running animation, as setValue does, and remembers the current value. It then installs the new minimum, count and label length. The current value is kept if it lies inside the new range; otherwise the wheel moves to the minimum. It calls requestLayout because the minimum width may have changed, and it invalidates. The listener is told only when the value actually changed, because a range change that keeps the number on screen is not a value change for the caller.

setRange rejects a maximum below the minimum. It also rejects a span that does not fit in an int count, which is only possible for ranges near the whole int space. Getters for the minimum and maximum let callers read the range back.

There are some edge cases. A range of a single value gives valueCount 1. The wheel length is then one line, every position wraps near zero, and getValue is always the minimum; drags and snaps still work harmlessly. Before onMeasure runs, lineHeight is 1, and setRange places the position at the value's index in line units. onMeasure's existing rescale multiplies it out to the real line height, just as it does for the digit index today. The fling target is rounded to whole lines and wrapped by setVertPos through the animation, so it needs no change.

The header comment describes the wheel as digits within ten line heights and lists setValue as the only non-animation source of listener calls. I rewrite it to describe the range and to mention setRange. The comments on getValue, setValue, the draw loop, the center key and the minimum width all quote ten or single digits, and each is reworded so it stays true.

A test should pin down that a wheel with no range set reports the same value for setValue(-3), setValue(7) and position 290 as now, and that it draws single digits at the same x. On a 1..12 wheel it should check these: setValue(12) reads back 12, the center key from 12 goes to 1, and scrollToValue(1) from 12 picks the one-line path. A typed 0 on that wheel should return false. It should also check that narrowing the range to 1..6 while showing 9 moves the value to 1 and notifies the listener once, while narrowing it to 1..9 while showing 9 notifies nobody.

@@ -1,10 +1,12 @@
 /*
- * Shows an endless vertical wheel of the digits 0 to 9. All motion is held in scrollPosition, kept
- * within [0, 10*lineHeight) so that each digit owns one lineHeight and the value is the nearest
- * digit. Drags seen by the GestureDetector move the position directly. Flings and finger-up start
- * a ScrollAnimation that snaps to a whole digit; an AnimationLoop runs it, and onDraw drives each
- * frame. The change listener fires when such an animation ends and from setValue. lineHeight is
- * three text heights, set in onMeasure, which rescales the position when it changes.
+ * Shows an endless vertical wheel of the whole numbers from the minimum to the maximum, 0 to 9
+ * unless setRange says otherwise. All motion is held in scrollPosition, kept within
+ * [0, valueCount*lineHeight) so that each value owns one lineHeight and the value is the nearest
+ * one. Drags seen by the GestureDetector move the position directly. Flings and finger-up start
+ * a ScrollAnimation that snaps to a whole value; an AnimationLoop runs it, and onDraw drives each
+ * frame. The change listener fires when such an animation ends, from setValue, and from setRange
+ * when it moves the value. lineHeight is three text heights, set in onMeasure, which rescales the
+ * position when it changes.
  */
 package app.picker;
 
@@ -62,6 +64,12 @@
   private float scrollPosition;
   private OnValueChangeListener changeListener;
 
+  // Row i of the wheel shows minValue plus i wrapped into 0..valueCount-1.
+  private int minValue = 0;
+  private int valueCount = 10;
+  // Characters in the longest label, used to center labels and size the view.
+  private int labelLength = 1;
+
   public WheelView(Context context) {
     super(context);
 
@@ -146,26 +154,36 @@
   }
 
   private void setVertPos(float pos) {
-    // Java % keeps the dividend's sign, so negatives are shifted up, e.g. lineHeight 30: -45 % 300
-    // = -45, plus 300 gives 255.
-    scrollPosition = pos % (10 * lineHeight);
+    // Java % keeps the dividend's sign, so negatives are shifted up, e.g. lineHeight 30 and ten
+    // values: -45 % 300 = -45, plus 300 gives 255.
+    float wheelLength = valueCount * lineHeight;
+    scrollPosition = pos % wheelLength;
     if (scrollPosition < 0) {
-      scrollPosition += 10 * lineHeight;
-    }
+      scrollPosition += wheelLength;
+    }
+  }
+
+  /** Wraps a row index, or a value minus minValue, into 0..valueCount-1. */
+  private int wrapIndex(long index) {
+    long wrapped = index % valueCount;
+    return (int) (wrapped < 0 ? wrapped + valueCount : wrapped);
+  }
+
+  private boolean isInRange(int value) {
+    return value >= minValue && (long) value - minValue < valueCount;
   }
 
   public void scrollToValue(int value) {
     scroller.reset();
 
-    value %= 10;
-    float targetPosition = value < 0 ? value + 10 : value;
-    targetPosition *= lineHeight;
-    // Takes the shorter way round, e.g. lineHeight 30, position 270, value 1: 30-270 = -240 <
-    // -150, so the target becomes 330, a 2-line move lasting 400 ms.
-    if (targetPosition - scrollPosition > 10 * lineHeight / 2) {
-      targetPosition -= 10 * lineHeight;
-    } else if (targetPosition - scrollPosition < -10 * lineHeight / 2) {
-      targetPosition += 10 * lineHeight;
+    float targetPosition = wrapIndex((long) value - minValue) * lineHeight;
+    float wheelLength = valueCount * lineHeight;
+    // Takes the shorter way round, e.g. lineHeight 30, ten values, position 270, value 1: 30-270 =
+    // -240 < -150, so the target becomes 330, a 2-line move lasting 400 ms.
+    if (targetPosition - scrollPosition > wheelLength / 2) {
+      targetPosition -= wheelLength;
+    } else if (targetPosition - scrollPosition < -wheelLength / 2) {
+      targetPosition += wheelLength;
     }
 
     animateTo(targetPosition, (long) (200 * Math.abs(targetPosition - scrollPosition) / lineHeight));
@@ -176,9 +194,9 @@
   }
 
   public int getValue() {
-    // The nearest line wins, so position 290 with lineHeight 30 rounds to 10 and wraps to 0.
-    int value = Math.round(scrollPosition / lineHeight) % 10;
-    return value < 0 ? value + 10 : value;
+    // The nearest line wins, so position 290 with lineHeight 30 and ten values rounds to 10 and
+    // wraps to index 0, the minimum.
+    return minValue + wrapIndex(Math.round(scrollPosition / lineHeight));
   }
 
   @Override
@@ -192,27 +210,28 @@
     float startTop = scrollPosition - getHeight() / 2.0f;
     int indexBegin = (int) Math.floor((0 + startTop - textHeight / 2) / lineHeight);
     int indexEnd = (int) Math.ceil((getHeight() + startTop - textHeight / 2) / lineHeight);
-    // Every digit is centered by the width of "0".
-    float x = (getWidth() - textBounds.width()) / 2;
     for (int i = indexBegin; i <= indexEnd; i++) {
       float y = i * lineHeight + textHeight / 2 - startTop;
-      // Row indexes go negative above position 0, so they are wrapped into 0..9.
-      int valueOfText = i % 10;
-      if (valueOfText < 0)
-        valueOfText += 10;
-      canvas.drawText(String.valueOf(valueOfText), x, y, paint);
+      // Row indexes go negative above position 0, so they are wrapped into 0..valueCount-1
+      // before the minimum is added.
+      String label = String.valueOf(minValue + wrapIndex(i));
+      // Every label is centered as if each of its characters were as wide as "0".
+      float x = (getWidth() - textBounds.width() * label.length()) / 2;
+      canvas.drawText(label, x, y, paint);
     }
   }
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-      // 9 plus 1 gives 10, which scrollToValue wraps to 0.
+      // The maximum plus 1, e.g. 9 plus 1 gives 10, which scrollToValue wraps to the minimum.
       scrollToValue(1 + getValue());
       return true;
     } else {
       int unicodeChar = event.getUnicodeChar();
-      if (unicodeChar >= '0' && unicodeChar <= '9') {
+      // A typed digit selects that value only when the wheel shows it; other digits are left to
+      // the caller.
+      if (unicodeChar >= '0' && unicodeChar <= '9' && isInRange(unicodeChar - '0')) {
         scrollToValue(unicodeChar - '0');
         return true;
       }
@@ -233,8 +252,9 @@
       setVertPos(newPosition);
     }
 
-    // A minimum of 14 text heights shows about 4.7 lines of 3 text heights each.
-    setMinimumWidth(4 * textBounds.width());
+    // A minimum of 14 text heights shows about 4.7 lines of 3 text heights each; the width leaves
+    // three "0" widths of margin beside the longest label, 4 widths for single digits.
+    setMinimumWidth((3 + labelLength) * textBounds.width());
     setMinimumHeight(14 * textBounds.height());
     int width = getSuggestedMinimumWidth();
     int height = getSuggestedMinimumHeight();
@@ -261,15 +281,53 @@
     this.changeListener = listener;
   }
 
+  /**
+   * Makes the wheel show minValue to maxValue inclusive, wrapping from maxValue back to minValue.
+   * The current value is kept when it lies in the new range; otherwise the wheel moves to
+   * minValue. The change listener hears only when the value changes.
+   */
+  public void setRange(int minValue, int maxValue) {
+    if (maxValue < minValue) {
+      throw new IllegalArgumentException("maxValue < minValue");
+    }
+    long count = (long) maxValue - minValue + 1;
+    if (count > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("range too large");
+    }
+    scroller.reset();
+    int oldValue = getValue();
+
+    this.minValue = minValue;
+    this.valueCount = (int) count;
+    labelLength = Math.max(String.valueOf(minValue).length(), String.valueOf(maxValue).length());
+
+    int newValue = isInRange(oldValue) ? oldValue : minValue;
+    setVertPos((float) ((long) newValue - minValue) * lineHeight);
+    requestLayout();
+    invalidate();
+
+    if (newValue != oldValue && changeListener != null) {
+      changeListener.onValueChanged(this, newValue);
+    }
+  }
+
+  public int getMinValue() {
+    return minValue;
+  }
+
+  public int getMaxValue() {
+    return minValue + valueCount - 1;
+  }
+
   public void setTextSize(float textSize) {
     paint.setTextSize(textSize);
   }
 
   public void setValue(int value) {
     scroller.reset();
-    // No animation runs, and the listener hears at once; a negative remainder is wrapped, e.g. -3
-    // with lineHeight 30 gives -90, then 210, digit 7.
-    float target = value % 10 * lineHeight;
+    // No animation runs, and the listener hears at once; values outside the range are wrapped,
+    // e.g. -3 on the default 0 to 9 wheel with lineHeight 30 gives index 7, position 210, digit 7.
+    float target = wrapIndex((long) value - minValue) * lineHeight;
     setVertPos(target);
     invalidate();
 
